The activity subscribes the subclass's XML configuration listener when it resumes and is meant to unsubscribe it when it pauses. Today the pause step asks the subclass for its listener a second time and unsubscribes whatever comes back. A subclass that builds a new listener on each call therefore leaves the resumed listener subscribed. That listener keeps a reference to the activity, which leaks it, and it can still fire after the activity has paused. Pausing should always unsubscribe exactly the listener that the matching resume subscribed, whatever the subclass returns on later calls.

Right now onResume calls getXmlReadyListener() and passes the result to XmlConfigurationProvider.get().register(...). onPause calls getXmlReadyListener() a second time and passes that result to unregister(...). The pairing only holds if the two calls return the same object. The comment in onResume admits this. It asks subclasses to return the same object each time and warns that otherwise onPause unregisters a different listener from the one registered.

That is a contract the base class cannot enforce and that is easy to break. The natural way to write the abstract method is to return an anonymous listener or a lambda-like inner class straight from the method body, and that hands back a new instance on every call. In that case the provider never sees the instance from onResume again. Assuming the provider matches listeners by identity, which is what register and unregister by object usually mean, the unregister is a no-op. The listener registered on resume stays in the provider. An inner-class listener holds the activity, so the provider keeps the finished activity alive, and the listener can still be told the XML is ready while the activity is paused. Each later resume adds another one. The header comment promises that every resume and pause pair registers and unregisters exactly once, and that promise is only true for well-behaved subclasses.

My fix is to make the base class remember what it registered. onResume calls getXmlReadyListener() once, stores the result in a private field, and registers that stored instance. onPause unregisters the stored instance and then clears the field, so the activity holds no reference to a listener it no longer owns. The Android lifecycle guarantees onPause follows onResume, so the field is always set when onPause reads it.

I considered two alternatives that the code itself suggests. The first is to keep the code and strengthen the comment into a firmer requirement on subclasses. That leaves the failure silent and pushes the burden onto every subclass, including future ones. The second is to cache the listener permanently on the first call and never ask again. That would stop a subclass from choosing a different listener on a later resume. Storing it per resume keeps today's behaviour of asking on every resume and only removes the second call in onPause. I also keep getXmlReadyListener abstract with the same signature and visibility. MainActivity overrides it, and it also overrides onResume and onPause while calling super, so it keeps compiling and keeps working unchanged.

Take as an example a subclass that returns a new listener from each call. At present the first resume registers listener A. The pause calls the method again, gets B, and unregisters B, which was never registered, so A stays. A second resume registers C, so the provider now holds A and C, and so on. With the stored field, the first resume registers A and remembers it, the pause unregisters A and clears the field, and the second resume registers a fresh B that the next pause removes. The provider holds at most one listener from this activity at any time. For a subclass that already returns one shared instance, nothing changes: the same object is registered and unregistered as before.

As for edge cases, if a subclass returns null, the provider receives null on both register and unregister, exactly as it does today, so I add no new handling there. The close receiver and the dock broadcasts are untouched, and so is the order of the calls around them in both methods. getXmlReadyListener() is now called once per resume instead of once per resume and once per pause, which no subclass should depend on, though this is worth checking for MainActivity.

Some comments become false and need mending. The onResume comment asking subclasses to return the same object no longer describes a requirement. The Javadoc on the abstract method says the listener is fetched on every resume and every pause, but now it is fetched only on resume. I replace both so they describe the new guarantee. I also add a sentence to the class header saying the same instance is unsubscribed on pause. The new field gets a short Javadoc explaining why it exists.

A test should drive a subclass whose getXmlReadyListener() returns a new instance per call through resume, pause, resume and pause. It should assert that the provider saw each registered instance unregistered and ends with no listener from the activity. A second case should use a subclass that returns a shared instance and confirm that it is still registered once and unregistered once per cycle. A third could count calls to getXmlReadyListener() and expect exactly one per resume.

@@ -2,7 +2,8 @@
  * Base activity that, only while resumed, listens for a close action, sends dock open and close
  * broadcasts, and subscribes the subclass's listener to the shared XML configuration provider.
  * Each registration in onResume is undone in onPause, so every resume and pause pair registers and
- * unregisters exactly once. Instance state is saved and restored through Bundles alongside the
+ * unregisters exactly once. The XML listener subscribed on resume is remembered, and that same
+ * instance is unsubscribed on pause. Instance state is saved and restored through Bundles alongside the
  * Android lifecycle calls.
  */
 package hudl.app.launcher;
@@ -24,6 +25,13 @@
     private static final String ACTION_CLOSE_APP = "tesco.close.DOCK";
     private static final String STATUS_BAR_ACTION_OPEN_DOCK = "action.open.dock";
     private static final String STATUS_BAR_ACTION_CLOSE_DOCK = "action.close.dock";
+
+    /**
+     * The listener handed to the XML configuration provider in the latest onResume. onPause
+     * unregisters this exact instance, so the pair stays balanced even when the subclass builds
+     * a fresh listener on every call to getXmlReadyListener.
+     */
+    private XmlConfigurationProvider.OnXmlConfigurationReadyListener registeredXmlReadyListener;
 
     /**
      * On the close action, this records a button-press analytics event and then finishes the
@@ -49,10 +57,10 @@
         super.onResume();
         registerReceiver(closeLauncherReceiver, new IntentFilter(ACTION_CLOSE_APP));
         sendBroadcast(new Intent(STATUS_BAR_ACTION_OPEN_DOCK));
-        // getXmlReadyListener is called again in onPause, so subclasses should return the same
-        // object each time; otherwise onPause unregisters a different listener from the one
-        // registered here.
-        XmlConfigurationProvider.get().register(getXmlReadyListener());
+        // Remember the instance that is registered so that onPause hands the same object back
+        // to the provider, whatever getXmlReadyListener would return on a later call.
+        registeredXmlReadyListener = getXmlReadyListener();
+        XmlConfigurationProvider.get().register(registeredXmlReadyListener);
     }
 
     @Override
@@ -60,11 +68,14 @@
         super.onPause();
         unregisterReceiver(closeLauncherReceiver);
         sendBroadcast(new Intent(STATUS_BAR_ACTION_CLOSE_DOCK));
-        XmlConfigurationProvider.get().unregister(getXmlReadyListener());
+        XmlConfigurationProvider.get().unregister(registeredXmlReadyListener);
+        registeredXmlReadyListener = null;
     }
 
     /**
-     * Subclasses supply the listener, which is fetched on every resume and every pause.
+     * Subclasses supply the listener, which is fetched once on every resume. The instance
+     * returned there is the one unregistered on the following pause, so returning a new object
+     * on each call is safe.
      */
     protected abstract XmlConfigurationProvider.OnXmlConfigurationReadyListener getXmlReadyListener();
 
